On a provider's profile, the comment of the latest review goes into the reviews section in full, however long it is, so one wordy review can push everything below it far down the screen. Shorten a long comment to its first four lines, ending in an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. Short comments should look as they do now.

In `bind`, a non-empty comment is handed straight to `commentView.setText`, and an empty one sets the view to `GONE`. Nothing there limits how many lines the text may take, so the height of the section follows the length of whatever the reviewer wrote. A limit could exist in the layout XML, which still has to be checked, but even then this code gives the user no way to open the rest of the text.

The change needs a collapsed state when the comment is filled and a tap that switches the state. `bind` is the right place for the first, and `bindHandlers`, which already attaches the listener on `more_reviews_cta`, is the right place for the second. Both go through one small helper, `setCommentExpanded`, which sets the line limit and the ellipsis together. If the two were set separately, an expanded comment could keep its truncation setting, or a collapsed one could be cut off without an ellipsis. Cutting the string itself to a number of characters would be simpler to write, but the visible height would then depend on font size and screen width, and the full text would have to be set again on every expand.

For the toggle I read the state from the view instead of keeping a flag. A comment is expanded when `getMaxLines()` returns `Int.MAX_VALUE`, and the collapsed limit is 4. A flag captured by the listener would go stale if `bind` ran again without `bindHandlers`, and the next tap would then appear to do nothing. Reading the view avoids that, at the cost that a rebind always returns the comment to its collapsed form, which I accept as the starting state.

Take a comment that wraps to 12 lines. With no limit in the layout, the present code shows all 12 lines. With the new code it shows 4 lines with an ellipsis, the first tap shows all 12, and the second tap returns to 4. A comment that wraps to 2 lines shows 2 lines before and after the change, and tapping it switches the limit without any visible effect. An empty comment still takes the `else` branch and stays `GONE`, so its listener can never fire. I leave the listener on short comments, because whether the text is truncated is only known after layout, and checking that would add timing problems for little gain.

A test should bind a long comment and expect a line limit of 4 with `TruncateAt.END`, then click the comment and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect 4. It should also expand the comment, call `bind` again, and check that the comment is collapsed and that the next click expands it. One more case should confirm that an empty comment is still hidden.

@@ -176,8 +176,30 @@
             view.findViewById<CustomTextView>(R.id.more_reviews_cta).setOnClickListener {
                 mViewModel.events.setValue(ProfileEvent.MoreReviews(0L))
             }
-        }
-
+
+            // Tapping the comment switches between its shortened and its full form. The state is
+            // read from the view, so it stays right when bind collapses the comment again.
+            val commentView = view.findViewById<CustomTextView>(R.id.third_line)
+            commentView.setOnClickListener {
+                val expanded = commentView.getMaxLines() == Int.MAX_VALUE
+                setCommentExpanded(commentView, !expanded)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the whole comment when expanded, or only its first four lines with an ellipsis at the
+     * end when collapsed. A comment of four lines or fewer looks the same either way.
+     */
+    private fun setCommentExpanded(commentView: CustomTextView, expanded: Boolean) {
+        if (expanded) {
+            commentView.setMaxLines(Int.MAX_VALUE)
+            commentView.setEllipsize(null)
+        } else {
+            commentView.setMaxLines(4)
+            commentView.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
     /**
@@ -237,6 +259,8 @@
         // An empty comment removes the comment line from the layout.
         if (!TextUtils.isEmpty(latestReview?.comment)) {
             commentView.setText(latestReview?.comment)
+            // Every bind starts with the comment collapsed; bindHandlers lets a tap expand it.
+            setCommentExpanded(commentView, false)
         } else {
             commentView.setVisibility(View.GONE)
         }
